The three decoding entry points in the bitmap helper each spell out the same sequence by hand. That sequence is a bounds-only pass, the sample-size choice, clearing the bounds flag, a guarded decode with its log lines, and the stretch to the requested size. The copies have already drifted: the two full-image paths double a sample size in their catch blocks that is never read again. The file-size query repeats the same bounds pass. I want each decoding step written once and shared, so the paths cannot diverge. Every caller must still get the same bitmaps, sizes and log texts.

Today the class has three public decoders with the same overloaded name. One takes a Resources object and an id, one takes a file name and a rectangle, and one takes just a file name. The two full-image ones are line for line the same except for the calls that read the image, decodeResource in one and decodeFile in the other, and the text of their "Trying" log line. Each builds a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. Each runs a bounds-only decode, passes the result to calculateInSampleSize, clears the flag, and then, inside a try, logs a "Trying" line, decodes, and stretches the result with createScaledBitmap. The catch logs an "Error:" line. getBitmapSize repeats the bounds pass for a file once more, and the region decoder repeats the sample-size and try/catch half with decodeRegion in place of the full decode.

The duplication has already produced one visible oddity. Both full-image catch blocks end with options.inSampleSize *= 2, but options is a local that is never touched again, so the doubling has no effect. It reads like the start of a retry loop that was never written, and it appears in the second overload as is. The region overload has no such line. A reader has to compare three blocks closely to see that they are meant to behave the same and differ only in where the pixels come from.

The real variation is a single thing: given an Options object, produce a bitmap from some source. I plan to name that with a small private interface, BitmapSource, with one decode method. Two small factories, fileSource and resourceSource, wrap decodeFile and decodeResource in anonymous classes. The region overload builds its own anonymous source around the region decoder and a Rect. Anonymous classes fit the rest of this code, which is plain old-style Java with no annotations or lambdas, so I stay within what the file already looks like.

On top of that I plan three helpers, one per step. readBounds creates the options, sets inJustDecodeBounds, runs the source once and returns the options with outWidth and outHeight filled. The comment about the decoder allocating no pixels moves there. prepareSampledDecode stores calculateInSampleSize's result in inSampleSize and clears inJustDecodeBounds. decodeAndScale holds the try block: it logs, decodes, stretches to the requested width and height with filtering off, logs any exception and returns whatever bitmap it has. The comment about forcing the exact size and changing the aspect ratio moves with it, so it stays next to the createScaledBitmap call it describes.

Another option would be one helper that runs the whole full-image flow from a source and a request size. That would cover the two full-image overloads but not the region path, because that path never reads bounds from the file: it fills outWidth and outHeight from the rectangle. Splitting the work into bounds, preparation and decode lets the region overload skip only the first step and share the other two. getBitmapSize can also use readBounds with a file source.

The log texts must stay exactly as they are, because the messages are the only diagnostics this class gives. The "Starting..." lines stay in each public method. For the others, decodeAndScale takes a stage label, "FullImage" or "Partial Image", and the text that follows "Trying ". It then builds "BitmapHandler. decodeSampledBitmapFromResource " + stage + ". Trying " + text and the matching ". Error: " line. For the resource overload the text is "inSampleSize: " plus the factor, which rebuilds the old message character for character. The file overload passes "inSampleSize, ReqWith, ReqHeight: " followed by the factor, the width and the height separated by ", ", again as today. The partial path passes "inSampleSize: " with "Partial Image". The text is built after prepareSampledDecode, so it shows the chosen factor, as the old lines did.

One quirk of the current try blocks is worth keeping on purpose. resizedBitmap is assigned the decoded bitmap before createScaledBitmap runs. If scaling throws, for example on a zero or negative requested size, the method returns the unscaled decode rather than null. If the decode returns null, createScaledBitmap throws on the null source and the method returns null. decodeAndScale uses the same two assignments inside one try, so both cases behave as before. I note this in its comment so the next reader does not "fix" it by accident.

Exceptions must escape from the same places as now. In the full-image overloads the bounds pass sits outside any try, so anything it throws propagates to the caller. readBounds has no catch of its own, and those overloads call it outside any try, so that stays true. In getBitmapSize the bounds pass is inside the try, and the call to readBounds stays inside it. An exception there still leaves the fixed pair 4170, 6048 in place.

The region overload needs care with the closure. mRegionDecoder is assigned inside a try, so it is not final, and an anonymous class can only capture final locals on older toolchains. I copy it into a final regionDecoder and build the Rect ahead of time as a final region. The Rect constructor cannot throw, so moving it out of the try changes nothing. If opening the decoder failed, regionDecoder is null. decodeRegion then throws inside decodeAndScale's try, which logs "Partial Image. Error:" and returns null, as the current catch does. The comment on the opening try says the catch below handles this, so I reword it to point at the shared decode. The recycle line after the decode stays where it is and still runs in every case.

Two lines go without a replacement. The dead options.inSampleSize *= 2 in both full-image catches goes, since nothing reads it. In the region overload, setting inJustDecodeBounds to true before filling the out fields had no effect, because no decode ran between that and clearing it; calculateInSampleSize reads only outWidth and outHeight. prepareSampledDecode clears the flag anyway, so I drop the set. The comment explaining that no file is read and that the rectangle becomes the bounds stays.

Here is a worked case that must come out the same. A 3000 wide, 4000 high file requested at 750x1000 gives halves of 2000 and 1500. Factor 1 passes both comparisons and doubles to 2. At 2, 1000 is not greater than 1000, so the factor stays 2. The decode yields 1500x2000 and is stretched to 750x1000. Today that logs "Trying inSampleSize, ReqWith, ReqHeight: 2, 750, 1000". With the shared helpers the same calculateInSampleSize call gives 2, the same decodeFile runs through fileSource, and the helper builds the same message.

For the region, the rectangle (100,200)-(1100,900) at 500x350 gives bounds of 1000x700 and halves of 500 and 350. 500 is not greater than 500, so the factor stays 1. The full 1000x700 region is decoded and stretched to 500x350. The new path fills the same out fields, gets the same factor, and calls decodeRegion with the same Rect and options.

For callers nothing changes. The public signatures, return values, the getBitmapSize fallback and every log message stay the same. All new members are private, so the map view's three calls compile and behave as before. A test should check the output size of each overload for a known image, and that a bad file name returns null from the region overload. It should check that a scaling failure still returns the unscaled decode, and that calculateInSampleSize gives the values in the examples above.

@@ -18,6 +18,74 @@
 
 public class BitmapHandler {
 
+	/**
+	 * Decodes a bitmap from one place (a file, an app resource or a region of a file) with the
+	 * options given. The same source serves the bounds-only pass and the pixel pass.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options _options);
+	}
+
+	private static BitmapSource fileSource(final String _fileName) {
+		return new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options _options) {
+				return BitmapFactory.decodeFile(_fileName, _options);
+			}
+		};
+	}
+
+	private static BitmapSource resourceSource(final Resources _res, final int _resId) {
+		return new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options _options) {
+				return BitmapFactory.decodeResource(_res, _resId, _options);
+			}
+		};
+	}
+
+	/**
+	 * Reads only the dimensions of the source. With inJustDecodeBounds set, the decoder
+	 * allocates no pixels and only fills outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options readBounds(BitmapSource _source) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		_source.decode(options);
+		return options;
+	}
+
+	/**
+	 * Picks the sample size for the bounds held in _options and clears inJustDecodeBounds, so
+	 * the next decode returns a bitmap instead of only dimensions.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options _options,
+			int _reqWidth, int _reqHeight) {
+		_options.inSampleSize = calculateInSampleSize(_options, _reqWidth, _reqHeight);
+		_options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Decodes the source at the sample size already in _options and stretches the result to
+	 * exactly _reqWidth x _reqHeight, so the aspect ratio changes when the request's ratio
+	 * differs from the image's. Filter false means unfiltered scaling. Any exception is logged
+	 * under _stage; whatever bitmap was obtained before it (possibly none) is returned.
+	 */
+	private static Bitmap decodeAndScale(BitmapSource _source, BitmapFactory.Options _options,
+			int _reqWidth, int _reqHeight, String _stage, String _tryingText) {
+
+		Bitmap resizedBitmap = null;
+
+		try {
+			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource " + _stage + ". Trying " + _tryingText);
+
+			resizedBitmap = _source.decode(_options);
+			resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, _reqWidth, _reqHeight, false);
+		} catch (Exception ex) {
+			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource " + _stage + ". Error: " + ex.getMessage());
+		}
+
+		return resizedBitmap;
+	}
+
 	public static int[] getBitmapSize(String _fileName) {
 
 		// This fixed pair is returned unchanged when an exception is thrown before the bounds are
@@ -27,11 +95,7 @@
 		try {
 			
 			// Leemos solo las dimensiones del fichero
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, the decoder allocates no pixels and only fills outWidth
-			// and outHeight.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(_fileName, options);
+			final BitmapFactory.Options options = readBounds(fileSource(_fileName));
 
 			retVal[0] = options.outWidth;
 			retVal[1] = options.outHeight;
@@ -87,38 +151,16 @@
 
 		Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Starting...");
 
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// This bounds-only pass fills the out fields that calculateInSampleSize reads.
-		BitmapFactory.decodeResource(_res, _resId, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, _reqWidth,
-				_reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		
-		Bitmap resizedBitmap = null;
-		
-		try {
-			
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Trying inSampleSize: "+ options.inSampleSize);
-			
-			// inJustDecodeBounds was cleared just above; otherwise this decode would return no
-			// bitmap.
-			resizedBitmap = BitmapFactory.decodeResource(_res, _resId, options);
-			// Forces exactly _reqWidth x _reqHeight, so the aspect ratio changes when the
-			// request's ratio differs from the image's. Filter false means unfiltered scaling.
-			resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, _reqWidth, _reqHeight,false);
-			
-		} catch (Exception ex) {
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Error: "+ ex.getMessage());
-			options.inSampleSize *= 2;
-		}
-			
-		return resizedBitmap;
+		// First decode with inJustDecodeBounds=true to check dimensions. This bounds-only pass
+		// fills the out fields that calculateInSampleSize reads.
+		final BitmapSource source = resourceSource(_res, _resId);
+		final BitmapFactory.Options options = readBounds(source);
+
+		// Calculate inSampleSize and clear inJustDecodeBounds for the real decode
+		prepareSampledDecode(options, _reqWidth, _reqHeight);
+
+		return decodeAndScale(source, options, _reqWidth, _reqHeight, "FullImage",
+				"inSampleSize: " + options.inSampleSize);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(String _fileName,
@@ -130,35 +172,31 @@
 		Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource Partial Image. Starting...");
 
 		try {
-			// If opening fails, mRegionDecoder stays null and decodeRegion below throws. The catch
-			// logs that, and null is returned.
+			// If opening fails, mRegionDecoder stays null and decodeRegion below throws inside
+			// decodeAndScale, which logs that and returns null.
 			mRegionDecoder = BitmapRegionDecoder.newInstance(_fileName, false);
 		} catch (Exception ex) {
 			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource Partial Image. Error open decoder: "+ ex.getMessage());
 		}
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		// No file is read here. The rectangle's width and height go into the out fields so
 		// calculateInSampleSize treats the region as the whole image. Example:
 		// (100,200)-(1100,900) gives 1000x700.
 		options.outWidth = _x2 - _x1;
 		options.outHeight = _y2 - _y1;
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, _reqWidth,_reqHeight);
-
-		options.inJustDecodeBounds = false;
-
-		try {
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource Partial Image. Trying inSampleSize: "+ options.inSampleSize);
-			
-			// Rect takes left, top, right and bottom in image pixels. The sample size shrinks the
-			// decoded region before the final scale.
-			resizedBitmap = mRegionDecoder.decodeRegion(new Rect(_x1, _y1, _x2,_y2), options);
-			resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, _reqWidth, _reqHeight,false);
-		} catch (Exception ex) {
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource Partial Image. Error: "+ ex.getMessage());
-		}
+		// Calculate inSampleSize and clear inJustDecodeBounds for the real decode
+		prepareSampledDecode(options, _reqWidth, _reqHeight);
+
+		// Rect takes left, top, right and bottom in image pixels. The sample size shrinks the
+		// decoded region before the final scale.
+		final BitmapRegionDecoder regionDecoder = mRegionDecoder;
+		final Rect region = new Rect(_x1, _y1, _x2, _y2);
+		resizedBitmap = decodeAndScale(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options _options) {
+				return regionDecoder.decodeRegion(region, _options);
+			}
+		}, options, _reqWidth, _reqHeight, "Partial Image", "inSampleSize: " + options.inSampleSize);
 		// Frees the decoder whether or not decoding succeeded.
 		if (mRegionDecoder != null) mRegionDecoder.recycle();
 
@@ -175,32 +213,14 @@
 		Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Starting...");
 
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(_fileName, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, _reqWidth,
-				_reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		
-		Bitmap resizedBitmap = null;
-		
-		try {
-			
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Trying inSampleSize, ReqWith, ReqHeight: "+ options.inSampleSize+", "+_reqWidth+", "+_reqHeight);
-			
-			resizedBitmap = BitmapFactory.decodeFile(_fileName, options);
-			resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, _reqWidth, _reqHeight,false);
-			
-		} catch (Exception ex) {
-			Log.d("TFT", "BitmapHandler. decodeSampledBitmapFromResource FullImage. Error: "+ ex.getMessage());
-			options.inSampleSize *= 2;
-		}
-			
-		return resizedBitmap;
+		final BitmapSource source = fileSource(_fileName);
+		final BitmapFactory.Options options = readBounds(source);
+
+		// Calculate inSampleSize and clear inJustDecodeBounds for the real decode
+		prepareSampledDecode(options, _reqWidth, _reqHeight);
+
+		return decodeAndScale(source, options, _reqWidth, _reqHeight, "FullImage",
+				"inSampleSize, ReqWith, ReqHeight: " + options.inSampleSize + ", " + _reqWidth + ", " + _reqHeight);
 	}
 	
 }
